The checkbox component is drawn only as an image, so assistive technology has no idea it is a checkbox. A screen reader cannot tell whether the box is ticked, and keyboard or D-pad users may not be able to reach it at all. Required boxes block form completion through dataReady, so this is a real barrier. The component should behave like a native checkbox for accessibility: reachable by focus, announced as a checkbox with its current state, and kept up to date when data changes the state. Its visuals and data handling should stay as they are.

Today the component is an image that swaps between two drawables. setToggled stores the flag in mToggled and calls setupImage with either R.drawable.checkbox_true or R.drawable.checkbox_false. init attaches a click listener that calls the inherited toggle(). Nothing in the class tells the accessibility framework what the view means. A screen reader sees a clickable image with no role and no checked state. When it is activated, the only announcement is a generic click, with no "checked" or "not checked".

The underlying cause is that real checkable widgets get their semantics from CompoundButton. It fills in the class name and the checked flag on accessibility events and on the node info. This class borrows none of that, because it extends ToggleComponent and paints a picture. The fix belongs here, in the class that knows it is a checkbox. ToggleComponent has other subclasses, and a base view treats toggles that are not checkboxes differently, so pushing checkbox semantics up the hierarchy would be wrong.

I want four things. The view must be focusable, so that focus navigation can reach it. The node info must report the checkbox class name, be checkable and mirror mToggled. Accessibility events must carry the same class name and checked flag. When the state actually changes, a content-changed event must go out so that a screen reader holding a cached node refreshes it.

For focus I call setFocusable(true) in init, right after the click listener is set. A focused, clickable View already turns DPAD_CENTER and ENTER into performClick in the platform's key handling. That click then reaches the same listener that calls toggle(), so no key handling of my own is needed. The existing comment about the click listener stays true. I add a separate comment for the focus line.

For the role I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the parent view already supplies is kept, such as bounds, enabled state and the click action. Then they set the class name to CheckBox.class.getName() and the checked flag from mToggled. The node info is also marked checkable. I keep the class name in one private constant so the two overrides cannot drift apart. Using the platform's CheckBox name is deliberate: screen readers map that name to the spoken "checkbox" role and its localised state words. That means I need no new string resources, and I do not have to guess at text for every locale.

The click path orders itself correctly. performClick runs the listener first, which calls toggle(). That probably goes through setToggled and updates mToggled. Only after that does the platform send TYPE_VIEW_CLICKED, and onInitializeAccessibilityEvent fills that event. Take an unchecked, required box as an example. Today a tap leaves mToggled true and shows checkbox_true, but the spoken feedback carries no state. With the new lines, the click event has class name CheckBox and isChecked() true, so the user hears that the box is now checked.

Data-driven changes need their own handling, because no click event is involved. updateComponentData can call setToggled("true".equalsIgnoreCase(tog)) while the screen reader has focus elsewhere or on this very box. In setToggled I therefore compare the old mToggled with the incoming value before storing it. Only when they differ do I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED.

Take the string "TRUE" arriving while the box is already checked. changed is false and no event goes out. Take "yes" arriving while the box is checked. mToggled becomes false, the image switches to checkbox_false, and one content-changed event is sent, so the cached node now reports unchecked. Sending only on a real change avoids spamming events when the same data is applied repeatedly.

sendAccessibilityEvent is cheap and safe in the edge cases. The platform returns early when no accessibility service is enabled. When the view has no parent yet, the event simply goes nowhere, which covers setToggled being called during construction or before the view is attached. The image swap itself is left exactly as it was: both branches still call setupImage with the same arguments. dataReady, the string parsing, initializeComponent and the empty setStretchImage are untouched. Callers constructing the component through the factory get the same object with the same data behaviour.

One subclass overrides getClickListener and is probably a display-only variant. With these overrides it will still report itself as a checkable checkbox, which is accurate as a description of what it shows. Whether it should also hide the click action from accessibility is that subclass's concern and still has to be checked there. I do not add hooks for it now, because that would widen the change beyond this class's job.

I considered setting a content description string that says "checked" or "unchecked". I rejected it for three reasons. It would need new resources, it would duplicate what the CheckBox role already gives, and it would override any label a caller may set. Newer node APIs for state descriptions or invalid content were another option, but they depend on higher API levels. setChecked and setClassName have long been available on both event and node info, and setCheckable on node info.

The class comment at the top describes the component's behaviour, so I extend it with a sentence about focusability and the accessibility role, so the description stays complete. A test should pin the node info values: class name equal to CheckBox's name, checkable true, and checked following setToggled(true) and setToggled(false). It should also check that isFocusable() is true after construction. Finally, it should check that setToggled with an unchanged value sends no event while a real change does, and that string data of "TRUE" results in a checked node.

@@ -2,19 +2,30 @@
  * A toggle drawn as a checkbox image. A click calls the inherited toggle(), and setToggled stores
  * the state and switches between the checked and unchecked drawables. String data of "true", in
  * any case, checks it and any other string unchecks it. dataReady treats the box as complete when
- * it is optional or checked.
+ * it is optional or checked. The view is focusable and reports itself to accessibility services
+ * as a checkable checkbox whose checked flag follows the toggle state, so screen readers announce
+ * it like a native checkbox.
  */
 package com.lormeno.mobileapp.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class CheckboxToggleComponent extends ToggleComponent
 {
+
+    /**
+     * Class name reported to accessibility services, so the image is read out with the role and
+     * state words of a real checkbox.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     public CheckboxToggleComponent(Context context, AttributeSet attrs, int defStyle)
     {
@@ -43,6 +54,9 @@
         // The click listener is added after the parent's init so the whole view flips the box on
         // click.
         setOnClickListener(getClickListener());
+        // The view is only an image, so it is made focusable here to be reachable by keyboard,
+        // D-pad and screen-reader navigation; a focused click then flips the box like a tap.
+        setFocusable(true);
     }
 
     @Override
@@ -58,6 +72,7 @@
     public void setToggled(boolean toggled)
     {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "setToggled()", toggled, "---");
+        boolean changed = mToggled != toggled;
         mToggled = toggled;
         DebugLog.d(mToggled);
         if (mToggled)
@@ -68,6 +83,13 @@
         {
             setupImage(R.drawable.checkbox_false, true, false);
         }
+        if (changed)
+        {
+            // Lets an active screen reader refresh the checked state it holds for this view,
+            // including changes that come from data rather than from a click. Nothing is sent
+            // when the state stays the same.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -75,6 +97,31 @@
     {
         // A required, unchecked box gives false; an optional box gives true whatever its state.
         return !mRequired || mToggled;
+    }
+
+    /**
+     * Gives accessibility events the checkbox role and the current state, so a click is announced
+     * with the state the box has after it flipped.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(mToggled);
+    }
+
+    /**
+     * Exposes the image to accessibility services as a checkable checkbox whose checked flag
+     * follows the toggle state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(mToggled);
     }
 
     protected OnClickListener getClickListener()
